When the address list is opened to pick an address, it always starts at the top and gives no hint of where the address already in use sits. With a long list, the user has to hunt for it before deciding whether to change. Opening the picker should bring the current address into view. Ordinary address management, and later refreshes of the list, should leave the scroll position alone.

When a list arrives, the observer stores it in `mAddressList` and passes it to `mAdapter.setData`, and that is the last thing it does. Nothing there looks at which address is currently in use, so a picker and a management screen open in the same way. `MineInfoActivity` creates the fragment with `getInstance(true)`, which is the picker case, while `MineInfoFragment` uses the plain constructor, so `finish` keeps its initial `false` there. The `finish` field therefore already separates the two uses, and I don't need a new argument or a change to `getInstance`.

The address in use is held in `GlobalConfig.addressId` as a string, so I compare `String.valueOf` of each row's id with it. Calling `equals` on the row's string also means an unset `addressId` simply matches nothing. I prefer this to looking for the default address, because the address picked for the task at hand need not be the default. I also prefer scrolling to moving the current address to the top: the row callbacks probably index into `mAddressList`, so reordering would have to be kept in step with the adapter, and users would see a different order from the management screen.

Scrolling on every delivery would be a nuisance, since a refresh would pull the user back to the current address while they are browsing. A flag on the fragment, `mRevealPending`, limits it to the first list that has rows. A null or empty list returns early without using up the flag, so an empty first delivery followed by a real one still works. The flag is cleared even when no row matches; otherwise a later change of `addressId` could cause an unexpected jump on some refresh. Because the flag belongs to the fragment and not to the view, a recreated view on the same instance does not scroll again.

Take a picker with `addressId` "42" and rows with ids 7, 19, 42. Today the rows go to the adapter and no scroll is requested. With the new call, the loop matches at index 2 and asks `rvContent` to scroll to position 2. If `addressId` is "0" and no row has that id, no scroll is requested and the list opens as it does now. With `finish` false, the helper returns before looking at the rows at all.

The call has to come after `setData`, because the position only makes sense once the adapter has the new rows. This relies on `setData` updating the adapter synchronously, which is probably so but should be checked; if it works in the background, the scroll request could be lost. A test should pin down the matching row in picker mode, an unknown id, an empty list followed by a filled one, a second delivery that leaves the position alone, and management mode never scrolling.

@@ -68,6 +68,11 @@
     private BaseViewHolder.OnItemClickListener mEditClicked;
     private BaseViewHolder.OnItemClickListener mDeleteClicked;
     private boolean finish = false;
+    /**
+     * True until the picker has handled its first list with rows. Later refreshes then leave the
+     * scroll position alone.
+     */
+    private boolean mRevealPending = true;
 
     /**
      * getInstance(false) gives plain list management; getInstance(true) gives picker mode.
@@ -196,6 +201,24 @@
         initViewModel();
     }
 
+    /**
+     * In picker mode, scrolls to the address whose id is in GlobalConfig.addressId when the first
+     * list with rows arrives. If no row has that id, no scroll is requested.
+     */
+    private void revealCurrentAddress(@Nullable List<AddressPackage.DataBean> addressList) {
+        if (!finish || !mRevealPending || addressList == null || addressList.isEmpty()) {
+            return;
+        }
+        mRevealPending = false;
+
+        for (int i = 0; i < addressList.size(); i++) {
+            if (String.valueOf(addressList.get(i).getId()).equals(GlobalConfig.addressId)) {
+                rvContent.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private void initViewModel() {
 
         mAddressViewmodel.getAddressList()
@@ -220,6 +243,8 @@
 
                         mAddressList = addressList;
                         mAdapter.setData(addressList);
+                        // Runs after setData, so the position refers to the new rows.
+                        revealCurrentAddress(addressList);
                     }
                 });
 
